The certificate grid's edit mode only lets the user select photos one tap at a time. Clearing out a category of twenty certificates means twenty taps, and undoing a selection means tapping each photo again. The management screen needs one action that selects every photo, one that clears the selection, and a way to know whether everything is selected so a select-all control can show the right state. A reload that silently drops selected photos should also tell the screen, so any count it shows stays correct.

Today the adapter keeps the selection in mSelected. The only way to add to it in edit mode is the per-photo click handler in onBindViewHolder. That handler removes the moment if it is already there and adds it otherwise, redraws that one cell with notifyItemChanged, and passes the live mSelected list to mListener.onSelected. Nothing public lets the screen select every photo or ask what is selected. The activity only builds the adapter, calls setEditMode and setTagDetailEntity, and supplies the listener. So a "select all" button in the activity has nothing to call.

I want the bulk operations to live in the adapter, because the adapter owns both mMoments and mSelected. If the activity kept its own copy of the moments and tried to push a selection in, the two lists could drift apart. The activity would also have to know about the offset of the add cell and about NMoment equality, both of which the adapter already handles.

The new public surface is small. selectAll fills mSelected with every moment. clearSelection empties it. toggleSelectAll lets one button do both. isAllSelected and getSelectedCount give the screen the state it needs to draw that button and a counter. getSelectedMoments returns a copy, so the activity can hand the chosen moments to a delete call without holding the adapter's internal list. All the bulk changes end in one private helper. It redraws the photo cells with notifyItemRangeChanged(offset(), mMoments.size()) and then calls mListener.onSelected(mSelected). The listener therefore hears of a bulk change exactly as it hears of a tap: the same callback, with the same live list.

selectAll does nothing outside edit mode. There the check marks are GONE and a tap opens BigPhotoShowerActivity instead of selecting. A selection that builds up invisibly would be wrong, and setEditMode would discard it anyway on the next switch. selectAll also returns early when everything is already selected, so a repeated press does not fire a redundant onSelected. clearSelection returns early when mSelected is empty. That also covers the case outside edit mode: setEditMode clears the list on every switch, and taps never add to it outside edit mode, so it is always empty there.

For isAllSelected I use mSelected.containsAll(mMoments) rather than comparing sizes. The tap handler uses remove-then-add and selectAll clears before addAll, so in normal use equal sizes would mean the two lists hold the same moments. containsAll states the intent directly, though, and it does not depend on mMoments being free of equal entries. I also require edit mode and a non-empty mMoments. With no photos, containsAll would be trivially true, and a select-all control would then show as checked over an empty grid. The lists are a few dozen certificates at most, so the quadratic containsAll is not a concern.

toggleSelectAll clears when isAllSelected is true and otherwise calls selectAll. Outside edit mode isAllSelected is false, so the toggle goes to selectAll, which returns at once. The toggle is harmless in every mode.

For the redraw I use notifyItemRangeChanged starting at offset() instead of notifyDataSetChanged. Only the check state changes, the cell count does not, and a range change keeps the item animations. In edit mode offset() is 0, so the range is every cell. The offset is still used rather than a literal 0, so the call stays correct if the helper were ever reached with the add cell present. onBindViewHolder already reads the check state from mSelected.contains(moment) on every bind, so the redraw needs nothing else.

There is a second gap, in setTagDetailEntity. It calls mSelected.retainAll(mMoments) and ignores the boolean result. When a reload drops a selected moment, perhaps because it was deleted or changed so it no longer equals the old one, the selection shrinks and the listener is never told. Whatever the screen drew in its last onSelected call still reflects the old, larger selection. With a select-all state and a counter on screen, that staleness is visible. So I keep the result of retainAll and call onSelected after notifyDataSetChanged, but only when it returned true.

Keeping that report conditional matters. retainAll can only return true when mSelected was non-empty, which means photos have already been selected in edit mode and the screen is fully set up. The first load during the activity's setup, where the selection is empty, produces no callback. A reload that drops nothing produces none either. A null entity with a non-empty selection empties mMoments, retainAll clears mSelected, and the listener gets an empty list. That is the honest state.

A reload that adds new photos while everything was selected changes nothing in mSelected, so no callback fires. isAllSelected would now return false. The activity can still ask that directly after it calls setTagDetailEntity, since it is the one triggering the reload. I am leaving that case to the caller rather than firing onSelected with an unchanged list.

setEditMode stays as it is. It still clears silently, because the activity calls it itself and knows the selection is gone. Adding a callback there could also run during setup, before the activity is ready for it.

Two worked examples. First, five photos in edit mode with nothing selected. Today, selecting them all takes five taps, which give five onSelected calls with lists of size 1 through 5 and five single-cell redraws. With selectAll, mSelected becomes all five moments in list order, cells 0 to 4 are redrawn in one range, and onSelected fires once with size 5. isAllSelected is then true. toggleSelectAll from that state empties the list, redraws the same range, and reports an empty list. Second, three selected moments and a reload in which one of them is gone. Today mSelected silently becomes two moments and the listener's last call still said three. With the change, retainAll returns true and onSelected fires with the two remaining moments.

The tap handler keeps its single-cell notifyItemChanged and its call to onSelected. I only note beside it that the listener gets the same live list on every path, so the activity can read the count from it uniformly. The file's header comment and the class Javadoc describe edit-mode selection as tap-only. Both need a sentence about the bulk operations and about the report from setTagDetailEntity, or they become incomplete.

A test should check several things. selectAll outside edit mode leaves the selection empty and makes no onSelected call. In edit mode, selectAll followed by isAllSelected gives true, and getSelectedCount equals the number of moments. toggleSelectAll twice gives an empty selection and two callbacks. With an empty entity, isAllSelected is false even after selectAll. Changing the copy from getSelectedMoments leaves getSelectedCount unchanged. A reload that drops a selected moment fires exactly one onSelected with the shorter list, and a reload that drops nothing fires none.

@@ -4,7 +4,9 @@
  * any selection whose moment is no longer in it. setEditMode clears the selection and shows or
  * hides the add cell, which moves every photo's adapter position by the value offset() returns. In
  * edit mode a tap on a photo toggles it in mSelected and passes that same list to onSelected.
- * Outside edit mode a tap opens the big-photo viewer at that photo's index.
+ * Outside edit mode a tap opens the big-photo viewer at that photo's index. In edit mode
+ * selectAll, clearSelection and toggleSelectAll change the whole selection at once and report it
+ * through onSelected too, as does setTagDetailEntity when a reload drops selected moments.
  */
 package com.seltanex.timehut.views.ImageTag.certificate.adapter;
 
@@ -29,8 +31,9 @@
 
 /**
  * The certificate photos in a grid of three, led by an add cell. In edit mode a tap selects or
- * unselects a photo (the add cell is hidden); otherwise it opens the photo. The photos are all of
- * one baby, so babyId is not needed to show them.
+ * unselects a photo (the add cell is hidden); otherwise it opens the photo. A select-all control
+ * can select or unselect every photo at once. The photos are all of one baby, so babyId is not
+ * needed to show them.
  */
 public class CertificateCategoryAdapter extends RecyclerView.Adapter<CertificateCategoryAdapter.Holder> {
     private final CertificateManageActivity mActivity;
@@ -51,8 +54,12 @@
         // retainAll compares by NMoment equality, so a selection survives a reload only if the new
         // moment equals the old one. A null entity leaves the list empty and drops every
         // selection.
-        mSelected.retainAll(mMoments);
+        boolean dropped = mSelected.retainAll(mMoments);
         notifyDataSetChanged();
+        // Report a shrunken selection, so a count or a select-all state drawn from onSelected
+        // does not keep counting photos that are gone. An unchanged selection is not reported.
+        if (dropped)
+            mListener.onSelected(mSelected);
     }
 
     public void setEditMode(boolean editMode) {
@@ -61,6 +68,61 @@
         // session into the next.
         mSelected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every photo. Does nothing outside edit mode, where taps open photos instead of
+     * selecting them, or when every photo is already selected. The listener hears of the new
+     * selection through onSelected, just as after a tap.
+     */
+    public void selectAll() {
+        if (!isEditMode || isAllSelected())
+            return;
+        mSelected.clear();
+        mSelected.addAll(mMoments);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every photo. Does nothing when nothing is selected, which is always the case
+     * outside edit mode.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+        mSelected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every photo, or unselects them all when they are all selected already, so one
+     * button can serve both ways.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    /**
+     * True in edit mode when there is at least one photo and every photo is selected. An empty
+     * list is never all selected, so a select-all control does not show as checked over nothing.
+     */
+    public boolean isAllSelected() {
+        return isEditMode && !mMoments.isEmpty() && mSelected.containsAll(mMoments);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * A copy of the selected moments, in the order they were selected (list order after
+     * selectAll). Changing the copy does not change the selection.
+     */
+    public List<NMoment> getSelectedMoments() {
+        return new ArrayList<>(mSelected);
     }
 
     /**
@@ -118,6 +180,8 @@
                 // The position is read at tap time, because the holder may have moved since it was
                 // bound.
                 notifyItemChanged(holder.getAdapterPosition());
+                // The listener gets the same live list as after selectAll or clearSelection, so
+                // it can read the count from it either way.
                 mListener.onSelected(mSelected);
             } else {
                 // indexOf gives the photo's index in the list itself, which differs from the
@@ -130,6 +194,16 @@
         });
     }
 
+    /**
+     * Redraws the photo cells and passes the selection to the listener, after a change that may
+     * touch every photo at once. Only the check state changes, so the cell count stays and a
+     * range change is enough.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(offset(), mMoments.size());
+        mListener.onSelected(mSelected);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView photoIv;
         View plusView;
